A left-side chat message can show a phone number as an entered part and a remaining part, but the state only stores two unrelated strings. Every caller that follows the user's typing has to split the number format itself and keep both halves consistent.

Let a message carry the number format, with underscores for the open digits, and work out both parts from what has been typed. A message created with only a format should start with nothing typed. Surplus digits are ignored, and without a format all typed digits count as entered. Callers that set the two parts themselves must see no change.

The state holds the number as `numberEntered` and `numberRemaining`, two nullable strings that default to null. The constructor assigns each one from its own parameter, and `copy()` carries each one over separately. Nothing in those lines relates the two, although their names say that they are halves of one number. A caller that follows typing must therefore know the format, find where the typed digits end in it, and write both fields together.

That is easy to get slightly wrong. If only `numberEntered` is updated after a keystroke, `numberRemaining` still holds the tail for the earlier length, and the two no longer add up to one number. `ChatAuthScenarioSetup6_1_1_5` has an `invoke` that receives a `ChatLeftMessageState`, so there is at least one place outside the item providers that works with an existing row. It is probably the kind of code that would benefit, but I still have to check what it does with these fields.

I want the format to live in the state next to the two parts, as a nullable `numberMask` that uses `_` for each open digit. A method `enterNumber(input)` then derives both parts from the mask. An alternative is a method that takes the whole number and a count of entered characters, but then the caller still has to count separators, which is the awkward part. Turning the two strings into computed properties is not an option either, because they are public `@JvmField` variables and callers may assign them directly.

Take the mask `+7 ___ ___ __ __` and the typed text `912`. Today the mask has nowhere to go, and a caller must itself produce `+7 912 ` and `___ __ __` and assign both. With the new method, `enterNumber("912")` walks the mask, copies fixed characters, replaces each underscore with the next digit, and stops at the first underscore that has no digit left. `numberEntered` becomes `+7 912 `, including the space after the filled group, and `numberRemaining` becomes `___ __ __`. Each mask character yields exactly one output character, so the length of the entered part is also the index at which the remaining part begins.

Some inputs need a decision. Only digits of the input count, so `912-3` behaves like `9123`. Digits past the last underscore are dropped, and a fully filled mask leaves `numberRemaining` as an empty string, not null. Without a mask there is nothing to split, so all digits go to `numberEntered` and `numberRemaining` becomes null; silently ignoring the call would hide the typed text. The digit in a fixed prefix such as `+7` belongs to the mask, so a caller must not pass it again, and the comment on the method should say so.

The constructor needs the option too, because the providers build their rows through it. I put `numberMask` last with a null default, so existing Kotlin calls compile as they are, whether they use names or positions. When a mask is given and both parts are null, the constructor calls `enterNumber("")`, which gives `+7 ` and `___ ___ __ __` for the mask above. If either part is passed explicitly, the constructor keeps both values as given. With no mask, that branch is never taken, and the two fields receive what they receive now.

`copy()` has to carry `numberMask` over as well. Otherwise a copied row would still display its current parts, but the next `enterNumber` on it would take the path without a mask and lose the format. The parts themselves are copied as stored and not recomputed, so values that a caller assigned by hand survive. I give the new field the same `@JvmField` and `@Value` annotations as its neighbours, since whatever processes `@Value` probably expects every field of the state to carry it.

Tests should pin down the split for empty, partial, complete and overlong input, plus input that contains separators and a call without a mask. They should also check that a mask passed together with an explicit `numberEntered` leaves both parts untouched, and that a copy accepts further typing in the same format. Finally, a row built without a mask should keep null in both parts by default.

@@ -70,6 +70,15 @@
     @JvmField
     @Value
     var numberRemaining: String? = null
+
+    /**
+     * Format of the number being typed, with '_' for each open digit, such as "+7 ___ ___ __ __".
+     * enterNumber() splits it into numberEntered and numberRemaining.
+     */
+    @JvmField
+    @Value
+    var numberMask: String? = null
+
     @JvmField
     @Value
     var hasDotProgressBar = false
@@ -97,7 +106,8 @@
         isProfileExtra: Boolean = false,
         hasDotProgressBar: Boolean = false,
         numberEntered: String? = null,
-        numberRemaining: String? = null
+        numberRemaining: String? = null,
+        numberMask: String? = null
     ) : this() {
         this.title = title
         this.subtitle = subtitle
@@ -113,6 +123,36 @@
         this.hasDotProgressBar = hasDotProgressBar
         this.numberEntered = numberEntered
         this.numberRemaining = numberRemaining
+        this.numberMask = numberMask
+        if (numberMask != null && numberEntered == null && numberRemaining == null) {
+            enterNumber("")
+        }
+    }
+
+    /**
+     * Sets numberEntered and numberRemaining for the text typed so far. Only digits of input count,
+     * and digits beyond the last '_' of numberMask are dropped. Digits that are fixed in the mask,
+     * such as a country code, must not be passed again. Without a mask all digits go to
+     * numberEntered and numberRemaining becomes null.
+     */
+    fun enterNumber(input: String) {
+        val digits = input.filter { it.isDigit() }
+        val mask = numberMask
+        if (mask == null) {
+            numberEntered = digits
+            numberRemaining = null
+            return
+        }
+        val entered = StringBuilder()
+        var used = 0
+        for (char in mask) {
+            if (char == '_' && used == digits.length) {
+                break
+            }
+            entered.append(if (char == '_') digits[used++] else char)
+        }
+        numberEntered = entered.toString()
+        numberRemaining = mask.substring(entered.length)
     }
 
     /**
@@ -132,6 +172,7 @@
         it.isProfileExtra = isProfileExtra
         it.numberEntered = numberEntered
         it.numberRemaining = numberRemaining
+        it.numberMask = numberMask
         it.hasDotProgressBar = hasDotProgressBar
         it.uniqueTag = uniqueTag
     }
